The people count strip only responds to dragging: tapping a visible number does not choose it. Tapping a number should bring it to the centre and select it, as if it had been scrolled there, so guests can pick a count directly. Dragging should keep working.

Each count in the strip is a TextView that gets a text, a gravity and a text size and is then added to the layout. None of them has a click handler, so a tap on a number means nothing by itself. Once the view is built, the only route to a new selection is the delayed locateTask, which works from wherever the strip has come to rest. A user who sees the wanted number near the edge still has to drag it to the middle.

I want a tap to feed that same route rather than set the selection on the spot. The gallery task calls locatePosition once things are quiet, and the listener is probably told from there too, so a second path that wrote the selection directly could get out of step with it. A tap therefore only scrolls the strip to the tapped position and lets the existing delay do the rest. Asking itemLayout for the index of the clicked view gives the position without storing a number on each item or parsing its text.

Suppose items are 100 pixels wide and 2 is in the centre, at scroll offset 100. Tapping 5 leaves the strip at 100 today. With the handler the index is 4, the strip scrolls smoothly to 400 and 5 becomes the selection once it settles. Tapping 2 itself gives index 1 and target 100, which is no movement at all, so no scroll callback can be relied on. For that reason the tap also calls restartLocate directly. The call is harmless when the strip does move, since each restart removes the pending task before posting it again.

Clickable items now take the initial press themselves instead of leaving it to the scroll view. HorizontalScrollView still intercepts once the finger moves past the touch slop, so a drag scrolls and does not count as a click. A test should pin down a tap on a neighbouring count, on the centred one, on the first and last, and a drag that begins on a number. It should read the selected count only after the strip has settled, because the value does not change at the moment of the tap.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 			item.setText(String.valueOf(count));
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					centrePosition(itemLayout.indexOfChild(v));
+				}
+			});
 			itemLayout.addView(item, new LinearLayout.LayoutParams(itemWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -131,4 +138,13 @@
 		removeCallbacks(locateTask);
 		postDelayed(locateTask, 100);
 	}
+
+	/**
+	 * Scrolls a tapped count to the centre, where locating selects it. Locating is started here as
+	 * well, because tapping the count already in the centre causes no scroll.
+	 */
+	private void centrePosition(int position) {
+		smoothScrollTo(position * itemWidth, 0);
+		restartLocate();
+	}
 }
